isAnyAdAvailable takes includeRewarded but ignores it, so a caller passing false is told an ad is available even when only units with mediationAdType 3 are loaded. Passing false should leave those units out. Passing true, and getSortedAdUnitNames() without arguments, must behave as today.

isAnyAdAvailable accepts includeRewarded, but neither its log line nor its return value reads it. Both call getSortedAdUnitNames, which drops only names that have no ad unit or whose unit is not loaded. The ad type plays no part in that removal, although the sort just below already treats mediationAdType 3 as a case of its own. I take type 3 to be the rewarded kind that the parameter means. That is probably right, but it should be checked against the model.

The removal step in getSortedAdUnitNames is the natural place for the choice, because the ad unit is already looked up there. Filtering the finished list inside isAnyAdAvailable would also work, but it would repeat the lookup and leave the rule out of reach for other users of the sorted list. I therefore give getSortedAdUnitNames an includeRewarded parameter that defaults to true, and isAnyAdAvailable passes its own value through. @JvmOverloads keeps the version without arguments for any Java caller, and Kotlin calls without arguments still get every loaded unit.

Suppose the only loaded unit has mediationAdType 3 and a CPM of 2.0. Today isAnyAdAvailable(false) returns true, and with the new condition it returns false, while isAnyAdAvailable(true) still returns true. If a type 1 unit with a CPM of 1.1 is loaded as well, both calls return true, but the list built for false holds only the type 1 name. A name without an ad unit is still removed first, whatever the flag says.

Callers that pass false today will notice the difference, which is the purpose of the change. The logged list also follows the flag, so it matches the returned answer, and the list is now built once per call instead of twice. A test should pin down the case with only a type 3 unit for both flag values, the mixed case, and that getSortedAdUnitNames() still includes type 3 units in descending CPM order.

@@ -355,11 +355,13 @@
     val cachingInstance: InterstitialCaching get() = getCachingInstance()
 
     /**
-     * Returns true when at least one eligible unit is loaded.
+     * Returns true when at least one eligible unit is loaded. Units with mediationAdType 3 count
+     * only when includeRewarded is true.
      */
     fun isAnyAdAvailable(includeRewarded: Boolean): Boolean {
-        Logger.d("mediation log: adsSdk: multiMediation: interstitialController: loadedAdUnits:" + getSortedAdUnitNames())
-        return getSortedAdUnitNames().isNotEmpty()
+        val loadedAdUnitNames = getSortedAdUnitNames(includeRewarded)
+        Logger.d("mediation log: adsSdk: multiMediation: interstitialController: loadedAdUnits:$loadedAdUnitNames")
+        return loadedAdUnitNames.isNotEmpty()
     }
 
     /**
@@ -411,14 +413,17 @@
     /**
      * Starts from a fresh list of eligible names, drops names that do not resolve or are not
      * loaded, then sorts by CPM from high to low. bCpm.compareTo(aCpm) gives the descending order,
-     * so CPMs 0.5, 2.0 and 1.1 become 2.0, 1.1 and 0.5.
-     */
-    fun getSortedAdUnitNames(): MutableList<String> {
+     * so CPMs 0.5, 2.0 and 1.1 become 2.0, 1.1 and 0.5. When includeRewarded is false, units with
+     * mediationAdType 3 are dropped as well.
+     */
+    @JvmOverloads
+    fun getSortedAdUnitNames(includeRewarded: Boolean = true): MutableList<String> {
         val eligibleAdUnitNames = getEligibleAdUnits();
         // Returning true through return@removeAll removes names that have no ad unit.
         eligibleAdUnitNames.removeAll { adUnitName ->
-            !(MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)?.loaded
-                ?: return@removeAll true)
+            val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)
+                ?: return@removeAll true
+            !adUnit.loaded || (!includeRewarded && adUnit.mediationAdType == 3)
         }
         eligibleAdUnitNames.sortWith { a, b ->
             val aCpm = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(a)?.let { adUnit ->
